On the check-your-details screen, the button that confirms the details and leads to payment sits at the end of the scrolled content. When a customer has many detail rows, or uses a small display or large text, the button is out of sight until they scroll all the way down, so the next step is easy to miss. Let a caller choose to keep that button fixed at the bottom of the screen, clear of the system navigation bar, while the details scroll above it. Callers that don't ask for this must keep today's layout, and existing calls must still compile.

The primary button, labelled with R.string.action_my_details_are_correct, is the last real element in the scrolled content. Only a Spacer with 24dp of bottom padding follows it. The button's position therefore depends entirely on how tall everything above it is. With a short sheet it is visible straight away, and with a long one the customer has to scroll to the end to find it. The Scaffold is given a topBar and nothing for its bottom slot, so a caller has no way to ask for anything else.

A worked example makes the difference clear. Suppose the scrolled content, including the final spacer, is 900dp tall and the area available to it is 600dp. Today the button ends at 876dp, so it is off screen when the screen opens. If the caller asks for pinning, the button is drawn in the Scaffold's bottom slot and is visible from the first frame, whatever the height of the sheet.

I want this to be a choice and not a new default. Having to pass every row before confirming may be deliberate in some flows, and moving the button for everybody would change a screen that callers already rely on. Pinning automatically when the content overflows is another possibility, but then the layout would depend on measured height and would differ between devices and font sizes, which is harder to predict and to test. An explicit Boolean, pinPaymentButton, is simpler.

Where that Boolean goes matters for compatibility. The current signature ends in onNavigateToPaymentOptions, which is a lambda, so a caller may legally pass it as a trailing lambda. A Boolean appended after it would break that form, while a Boolean inserted earlier would break positional calls. I prefer to leave the existing signature alone and give the option its own overload, in which pinPaymentButton comes first and has no default. A call that omits it can only resolve to the existing function, so there is no ambiguity.

The existing function then becomes a thin delegate that passes false together with its three arguments. ScreenAnalyticsTracker has to live only in the overload that does the work. If both functions called it, every screen opened through the old signature would be tagged twice.

For the pinned position, the Scaffold's bottomBar slot is the natural place. The content already applies the inner padding before scrolling is added, so the scrollable area ends above whatever height the bar takes, and the last rows cannot hide behind the button. Overlaying the button on the content with a Box would mean measuring it and reserving that space by hand. When pinPaymentButton is false the slot's lambda emits nothing, which Scaffold treats like its own empty default, so the inner padding does not change.

The bottom slot does not inset its own content for the system navigation bar. In an edge-to-edge window the button could therefore end up under the gesture area or the navigation buttons, so I apply navigationBarsPadding, which needs one import. The bar also sits outside the column that carries the 24dp side margin, so the button needs its own 24dp horizontal padding to line up with the sheet. I add 16dp of vertical padding so that it does not touch the bar's edges.

Exactly one of the two positions may show the button. In the content, the button is drawn only when pinPaymentButton is false, and it keeps its full width and 32dp top padding. With false, a customer sees the same order as now: sheet, 32dp gap, button, 24dp space. With true, the content ends with the sheet and the same 24dp space, and the button appears only in the bar. Both calls use the same callback and string resource and differ only in their modifiers, so I don't think a shared helper is worth adding for two short calls.

The comment on the final spacer says that the space lies below the primary button, which stops being true in the pinned case, so it has to describe both. The opening file comment should mention the option too. A second preview with pinPaymentButton set to true lets the pinned layout be compared with the default one in the IDE. With no rows it also shows that the button stays at the bottom even when the content is short.

A Compose UI test should pin down a few things. With the old signature and enough rows to overflow, the button should not be displayed until the content is scrolled to it. With pinPaymentButton set to true and the same rows, it should be displayed at once. In both cases exactly one node should carry the button's text, and clicking it should invoke onNavigateToPaymentOptions once. It is also worth checking by eye, on a device with three-button navigation, that the pinned button clears the system bar.

@@ -3,8 +3,9 @@
  * pay. The caller supplies the detail rows and two navigation callbacks, and the screen keeps no
  * state of its own. Each DetailLine becomes one label and value pair inside a detail sheet under a
  * cover header. The secondary button hands control to the update callback, and the primary button
- * hands it to the payment callback. The defaults let the preview build the screen with no
- * arguments.
+ * hands it to the payment callback. The primary button ends the scrolled content unless the caller
+ * asks for it to be pinned to the bottom of the screen. The defaults let the preview build the
+ * screen with no arguments.
  */
 package com.cytanix.renewals.ui.checkyourdetails
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -47,8 +49,39 @@
     }
 }
 
+@Preview(
+    showSystemUi = true,
+    showBackground = true
+)
+@Composable
+fun CheckDetailsScreenPinnedButtonPreview() {
+    // The payment button sits at the bottom of the screen even though the content is short.
+    GreenFlagTheme {
+        CheckYourDetailsScreen(pinPaymentButton = true)
+    }
+}
+
 @Composable
 fun CheckYourDetailsScreen(
+    detailLines: List<DetailLine> = emptyList(),
+    onNavigateToUpdateYourPolicy: () -> Unit = {},
+    onNavigateToPaymentOptions: () -> Unit = {},
+) {
+    CheckYourDetailsScreen(
+        pinPaymentButton = false,
+        detailLines = detailLines,
+        onNavigateToUpdateYourPolicy = onNavigateToUpdateYourPolicy,
+        onNavigateToPaymentOptions = onNavigateToPaymentOptions,
+    )
+}
+
+/**
+ * Same screen, with a choice of where the payment button goes: fixed at the bottom of the screen
+ * when [pinPaymentButton] is true, or at the end of the scrolled content when it is false.
+ */
+@Composable
+fun CheckYourDetailsScreen(
+    pinPaymentButton: Boolean,
     detailLines: List<DetailLine> = emptyList(),
     onNavigateToUpdateYourPolicy: () -> Unit = {},
     onNavigateToPaymentOptions: () -> Unit = {},
@@ -58,6 +91,19 @@
 
     Scaffold(
         topBar = { GFTopAppBar() },
+        bottomBar = {
+            // The slot stays empty when the button belongs to the scrolled content.
+            if (pinPaymentButton) {
+                PrimaryButton(
+                    onClick = onNavigateToPaymentOptions,
+                    buttonText = stringResource(id = R.string.action_my_details_are_correct),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                )
+            }
+        },
     ) {
         // The Scaffold's inner padding is applied first so content clears the top bar, then the
         // 24dp side margin; scrolling is added after both, so the scrollable area sits inside the
@@ -110,16 +156,18 @@
                 }
             }
 
-            PrimaryButton(
-                onClick = onNavigateToPaymentOptions,
-                buttonText = stringResource(id = R.string.action_my_details_are_correct),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp),
-            )
-
-            // Leaves 24dp of empty space below the primary button at the end of the scrolled
-            // content.
+            if (!pinPaymentButton) {
+                PrimaryButton(
+                    onClick = onNavigateToPaymentOptions,
+                    buttonText = stringResource(id = R.string.action_my_details_are_correct),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp),
+                )
+            }
+
+            // Leaves 24dp of empty space at the end of the scrolled content, below the primary
+            // button or, when that is pinned, below the detail sheet.
             Spacer(modifier = Modifier.padding(bottom = 24.dp))
         }
 
